When a customer is saved from the details form, stray spaces around the typed text are saved with it. A first name entered as " Ann " or a postcode with a trailing space goes unchanged into both the stored customer and the update request, which makes names, addresses, phone numbers and emails harder to match and display. Please drop leading and trailing whitespace from the name, address, phone, mobile and email texts, identically in both results. Text made only of spaces should become empty, and a missing value should stay missing. Spacing inside a text and all other form fields should stay as typed.

The two merge methods, `mapToEntity` with an edit model and a `CustomerEntity`, and `mapToPayloadModel`, copy the form's text straight across. `title = from.title`, `postcode = from.postcode` and `email = from.email` hand over whatever string the edit model holds. Nothing on these lines tidies the text, so a space picked up from a keyboard suggestion or a paste becomes part of the customer's data.

This matters most for the texts that identify and reach a customer: title, first name, surname, nickname, the address parts down to postcode, and `tel`, `email` and `mobile`. A surname with a leading space probably sorts into the wrong position in a list, and an email with a trailing space is not the same string as the clean one. Such a space is also hard to notice on screen, so a user has little chance of correcting it.

Take an edit model with `firstName` set to " Ann ", `postcode` set to "AB1 2CD " and `nickname` set to null. Under the present lines the merged entity and the payload both carry " Ann " and "AB1 2CD ", spaces included, and a null nickname. With trimming in place both carry "Ann" and "AB1 2CD", and the nickname is still null. The space in the middle of the postcode survives, because only the two ends are touched.

The second case to settle is text that consists of spaces only. A `city` of "   " is copied as three spaces today, and `trim()` turns it into an empty string. I could go further and map it to null, but I do not want that here. In an update request null and an empty string may mean different things to the server, for instance "not supplied" against "cleared". A user who blanks out a field most likely wants it cleared, so the empty string is the safer result, and it introduces no new nulls.

I do the trimming in this mapper because this is where the stored customer and the request are both built. The edit view model and the create-customer view model each call `mapToPayloadModel` and the merging `mapToEntity` on the same edit model and pair the two results. If only one of the methods trimmed, the local copy and the request would differ by whitespace from the moment of saving. Both methods therefore have to trim the same set of fields, and I say so in their comments, since nothing in the types enforces it.

Trimming earlier, where list items are turned into an edit model, is an alternative. It would also work for these two callers, but it would leave the mapper's own output dependent on every caller preparing its input. I should still check whether that step already tidies some of the values. If it does, trimming again here is harmless, because trimming an already trimmed string gives the same string.

I also consider building a cleaned edit model first and letting both methods read from that. It would put the field list in one place, but it needs a full second construction of the model, including values that these two methods take from the entity anyway. Calling `trim()` on the affected arguments is plainer, and it keeps each rule next to the field it applies to. The standard library function is enough, so no import or helper is needed.

Nullability decides the exact form of each call. The mapping into the edit model substitutes an empty string for a null title, first name or surname, so those three are non-null and take a plain `trim()`. Nickname, the address parts and the contact fields may be null, so they use `?.trim()`, which passes null through. A null value on the form therefore gives the same null in the entity and in the payload as it does now.

I deliberately limit the scope to name, address and contact texts. `sex` and `dob` sit right after `mobile`, but they are not free text of this kind. The `doctor` field and the remaining form fields keep their present assignments. The allergies text has its own rule, described in the comment above `mapToEntity`, where a blank text leaves the allergy flag false and "nuts" turns it on. That rule already ignores surrounding spaces, so it needs nothing from this change.

`internalTel` deserves a mention because it looks like a contact field. It comes from `and`, the stored entity, and not from the form, as do `room`, `floor` and `building`. This feature is about what a user types into the form, so values that are merely carried over from the stored customer stay exactly as they are. The same goes for `latitude` and `longitude`.

One effect reaches beyond newly typed text. If a stored customer already has a surname such as "Smith ", opening the form and saving it without touching that field produces "Smith" in both results. I consider this desirable, since old stray spaces disappear gradually through normal use, and no separate clean-up of stored data is required. The signatures of both methods stay the same, so the view models compile and call them as before. The comments do need an update, because a reader would otherwise assume that form values are copied verbatim.

A test should build one edit model with padding around every affected text and assert the trimmed values on the entity and on the payload, comparing `flatNumHouseName` with the payload's `addressName`. It should also pin three edge cases: a null nickname stays null, a city of spaces becomes an empty string, and "AB1 2CD" keeps its inner space. A last assertion that a padded `doctor` value comes through unchanged would guard the boundary of the feature, and one on `internalTel` would show that entity values are left alone.

@@ -4,7 +4,8 @@
  * the form fields and derives a display name. The other two methods take an edited model together
  * with the current entity and merge them. Form fields come from the edit model, and every other
  * field comes from the entity. Callers therefore need the current stored entity at hand when
- * saving, because fields not on the form come only from it.
+ * saving, because fields not on the form come only from it. Both merging methods drop leading and
+ * trailing whitespace from the name, address and contact texts of the form.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.details.mapping
 
@@ -62,34 +63,40 @@
      * edit model. The allergy flag can only turn on here: it stays true if the entity already had
      * it, and otherwise it becomes true when the allergies text is not blank. For example, the
      * flag stays false with "  " but becomes true with "nuts".
+     *
+     * Name, address and contact texts lose the whitespace at either end, so " Ann " is stored as
+     * "Ann", and a text made only of spaces is stored as an empty string. Whitespace inside a text
+     * is kept, and null stays null. All other form fields are taken over exactly as typed.
+     * [mapToPayloadModel] has to trim the same fields, so that the stored customer and the update
+     * request agree.
      */
     fun mapToEntity(from: CustomerEditModel, and: CustomerEntity) = CustomerEntity(
         bid = and.bid,
         uuid = and.uuid,
         nfcId = and.nfcId,
         nfcAssigned = and.nfcAssigned,
-        title = from.title,
-        firstName = from.firstName,
-        surname = from.surname,
-        nickname = from.nickname,
+        title = from.title.trim(),
+        firstName = from.firstName.trim(),
+        surname = from.surname.trim(),
+        nickname = from.nickname?.trim(),
         integrations = and.integrations,
         location = and.location,
-        flatNumHouseName = from.flatNumHouseName,
-        address1 = from.address1,
-        address2 = from.address2,
-        city = from.city,
-        county = from.county,
-        country = from.country,
-        postcode = from.postcode,
+        flatNumHouseName = from.flatNumHouseName?.trim(),
+        address1 = from.address1?.trim(),
+        address2 = from.address2?.trim(),
+        city = from.city?.trim(),
+        county = from.county?.trim(),
+        country = from.country?.trim(),
+        postcode = from.postcode?.trim(),
         latitude = and.latitude,
         longitude = and.longitude,
         room = and.room,
         floor = and.floor,
         building = and.building,
         internalTel = and.internalTel,
-        tel = from.tel,
-        email = from.email,
-        mobile = from.mobile,
+        tel = from.tel?.trim(),
+        email = from.email?.trim(),
+        mobile = from.mobile?.trim(),
         sex = from.sex,
         dob = from.dob,
         doctor = from.doctor,
@@ -127,6 +134,10 @@
      * Builds the update request from the edited form plus the stored entity. Room, floor,
      * building, internal phone, admission measures, DNR, DoLS and medical history come from the
      * entity, while NFC, photo, status and etag fields are not passed.
+     *
+     * Name, address and contact texts are trimmed exactly as in the merging [mapToEntity], so the
+     * request carries the same values as the stored customer. A text made only of spaces is sent
+     * as an empty string, not as null.
      */
     fun mapToPayloadModel(from: CustomerEditModel, and: CustomerEntity): CustomerUpdateDetailsPayloadModel {
         // Birth date and start date are turned into strings with the ISO date format, and a null
@@ -135,24 +146,24 @@
         return CustomerUpdateDetailsPayloadModel(
 
             bid = and.bid,
-            title = from.title,
-            firstName = from.firstName,
-            surname = from.surname,
-            nickname = from.nickname,
-            addressName = from.flatNumHouseName,
-            address1 = from.address1,
-            address2 = from.address2,
-            city = from.city,
-            county = from.county,
-            country = from.country,
-            postcode = from.postcode,
+            title = from.title.trim(),
+            firstName = from.firstName.trim(),
+            surname = from.surname.trim(),
+            nickname = from.nickname?.trim(),
+            addressName = from.flatNumHouseName?.trim(),
+            address1 = from.address1?.trim(),
+            address2 = from.address2?.trim(),
+            city = from.city?.trim(),
+            county = from.county?.trim(),
+            country = from.country?.trim(),
+            postcode = from.postcode?.trim(),
             room = and.room,
             floor = and.floor,
             building = and.building,
             internalTel = and.internalTel,
-            tel = from.tel,
-            email = from.email,
-            mobile = from.mobile,
+            tel = from.tel?.trim(),
+            email = from.email?.trim(),
+            mobile = from.mobile?.trim(),
             sex = from.sex,
             dob = from.dob?.toString(DateFormats.isoDate),
             doctor = from.doctor,
